A secret group reset code is usually copied out of an email or a text message, and the copy easily picks up a stray space or line break at either end. Today that extra blank goes to the server as part of the code, so a correct code can fail. Both reset steps that take a code should ignore surrounding blanks. The new password must still be sent exactly as typed.

resetPasswordVerify and the resetPassword request both put the caller's code into the body under "code" exactly as it arrives. A reset code is something a person copies from a mail or a message, and such a selection often brings along a trailing newline or a leading space. The server then receives a string that differs from the code it issued. I cannot tell from here how the server compares the two, but it probably wants an exact match, in which case the user sees a correct code refused with no hint why.

I want the cleaning to happen in this class and not in each caller. YunQing hands this API object out through getSecretGroupApi, so any screen or tool built on it would otherwise have to remember the same step, twice. Both requests also have to treat the code identically: if only the verify step cleaned it, a padded code could pass verification and then fail when it is sent again with the new password. One private helper used by both keeps them in agreement.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a formatted mail can carry a no-break space, U+00A0, and text typed with a Chinese input method can carry the ideographic space, U+3000; trim keeps both. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks, so I test for either. I only touch the two ends. Removing blanks inside the code would mean guessing at its format, and that is a guess I would rather leave to the server's answer.

As an example, "482913\n" goes out today with the newline still attached, and will go out as "482913". With "\u00A0482913 " the body now holds all eight characters; afterwards it holds the six digits. "482913" itself is sent unchanged in both cases, so callers that already pass a clean code notice nothing. A code made only of blanks becomes an empty string, which is still sent, so the server still decides about it. A null code is passed on as null, because calling a method on it would introduce a new failure before the request is even built. The new_password value must stay untouched, since a blank at the edge of a password may be intended.

A test should capture the request body for both calls and pin down that a trailing newline, a leading U+00A0 and a trailing U+3000 all disappear, that a blank in the middle survives, and that a clean code is unchanged. It should also check that a new password with a trailing space reaches the body with that space. Paths, aliases and field names stay as they are, so nothing else has to move.

@@ -107,11 +107,14 @@
 		execute(builder.buildRequest());
 	}
 
+	/**
+	 * Blanks around the code are dropped before it is sent, the same way resetPassword does it.
+	 */
 	public void resetPasswordVerify(Session session, String code) throws YunException {
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
 		builder.addApiAlias("resetPasswordVerify");
 		builder.addPath("/api/v3/groups/secret/reset_password/verify");
-		builder.addBody("code", code);
+		builder.addBody("code", stripCode(code));
 
 		execute(builder.buildRequest());
 	}
@@ -124,10 +127,34 @@
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
 		builder.addApiAlias("resetPassword");
 		builder.addPath("/api/v3/groups/secret/reset_password");
-		builder.addBody("code", code);
+		builder.addBody("code", stripCode(code));
 		builder.addBody("new_password", newPassword);
 
 		execute(builder.buildRequest());
+	}
+
+	/**
+	 * Drops the blanks that a code copied from a mail or message may carry at its ends; blanks
+	 * inside the code stay, and a null code is passed on as null. String.trim would keep the
+	 * no-break space and the ideographic space.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isCodeBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodeBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isCodeBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
